When an export has added audio, silence is filled in only in front of a clip. A track whose last clip ends before the export does simply stops there, so the tracks come out with different lengths and whatever reads them has to cope with the missing tail.

Let a caller of the save builder ask for every used audio track to be filled with silence up to the export's duration limit. It must be off by default, so existing exports keep exactly the audio list they get today. Tracks without any exported clip should stay empty.

The gap filling walks the audio clips in order and keeps `pos`, the end of the previous clip on the current track. When the next clip starts after `pos`, a blank `AudioClipInfo` with a null path goes into `config.audioInfos` in front of it. Nothing else creates a blank. When the track number changes, `chanID` moves on and `pos` goes back to 0, and when the loop runs out the method just ends. In both cases the time between the last clip and the end of the export is forgotten.

Take a `durationLimit` of 5000000 and track 0 with clips from 0 to 2000000 and from 3000000 to 4000000. Today the list holds the first clip, a blank starting at 2000000 with duration 1000000, and the second clip. The track stops at 4000000. With the option on, one more blank follows, starting at 4000000 with a cut of 0 to 1000000 and a duration of 1000000, so the track reaches 5000000. With the option off, the list is the same three entries as now.

There are two moments at which a track is known to be finished: when a clip with another track number turns up, and after the loop. Both need the same step, and at the first one it has to happen before `chanID` and `pos` are overwritten, because those two values describe the track that is ending. I put the decision in one small method, `padTrackEnd`, and call it from both places. The blank itself is built by a sequence of setters that I would otherwise have to repeat, so I move that into `addBlank`, which takes a track, a start and an end. The existing gap case passes the same start and the same length through it as before.

An alternative is a second pass over `config.audioInfos` once it is complete, working out the last end for each track. That would have to rediscover what the loop already knows, and the extra blanks would land at the end of the list instead of next to their own track. The loop depends on clips being grouped by track, so keeping the output grouped the same way seems the safer choice.

Several cases need care. `chanID` starts at 0, so a list whose first clip is on track 2 triggers a track change at once, with `pos` still 0. Padding there would invent a full-length silent track 0 that nobody used. I therefore skip padding when `pos` is 0, which also covers a list from which every clip was dropped. A clip that ends at or after the limit leaves no room, so nothing is added for it.

Clips starting at or after `durationLimit` are skipped without touching `pos`, and that works in our favour: with the limit at 5000000, a track holding a clip from 0 to 2000000 and another from 6000000 gets a blank from 2000000 to 5000000. A limit of `Long.MAX_VALUE` can only mean that no real length has been set, so I do not pad then. Otherwise a blank of absurd duration would end up in the list.

The option is a plain boolean setter that returns the builder, so it fits into the chained calls that the editor's presenter and the reverse builder already make. Neither of them has to change, because the default is false. Whatever reads `audioInfos` already receives blanks with a null path between clips, so it probably accepts one at the end of a track as well, but that still has to be checked before a caller turns the option on.

A test should pin down the list for the first example with the option off and on, and two tracks of different lengths, where the first track's blank must come before the second track's clips. It should also cover a list that starts on track 2 and gets nothing for track 0, a last clip that ends exactly at the limit, and an unset limit. The order of calls on the builder should not matter, since the gap filling reads both the flag and the limit only when `build()` runs.

@@ -6,7 +6,8 @@
  * and image directory, audio tracks with gap fillers, sorted effects, pip speed caps and glitch
  * data. It then records the clip count and returns config.normalize(). Text items and the logo are
  * written to image files, and those layers get a 16-value matrix measured in units of the output
- * height.
+ * height. With setPadAudioTracks(true) the gap fillers also cover the time between the last clip of
+ * an audio track and the duration limit.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * Advances only after a text image is written, so each saved text image gets its own number.
      */
     private int fileIndex; // index of the next saved image file
+    /**
+     * When true, every used audio track is filled with a blank up to config.durationLimit.
+     */
+    private boolean padAudioTracks;
 
     public SaveParamBuilder(Context context) {
         this.context = context;
@@ -117,19 +122,14 @@
                 continue;
             }
             if (chanID != info.getTrack()) {
+                // finish the previous track while chanID and pos still describe it
+                padTrackEnd(chanID, pos);
                 chanID = info.getTrack();
                 pos = 0;
             }
             if (info.getStartTime() > pos) {
                 // insert blank info
-                AudioClipInfo blank = new AudioClipInfo(null);
-                blank.setPath(null);
-                blank.setTrack(info.getTrack());
-                blank.setStartTime(pos);
-                blank.setCutStart(0);
-                blank.setCutEnd(info.getStartTime() - pos);
-                blank.setDuration(info.getStartTime() - pos);
-                config.audioInfos.add(blank);
+                addBlank(info.getTrack(), pos, info.getStartTime());
             }
             // save info
             AudioClipInfo copy = new AudioClipInfo(info);
@@ -138,6 +138,32 @@
             // in front of it.
             pos = info.getEndTime();
         }
+        // the last track has no following track to finish it
+        padTrackEnd(chanID, pos);
+    }
+
+    // fill the rest of a track up to the duration limit
+    private void padTrackEnd(int track, long pos) {
+        // pos is still 0 when no clip of the track was kept, so an unused track gets no blank. A
+        // limit of Long.MAX_VALUE means that no real length was set.
+        if (!padAudioTracks || pos <= 0 || config.durationLimit == Long.MAX_VALUE) {
+            return;
+        }
+        if (pos < config.durationLimit) {
+            addBlank(track, pos, config.durationLimit);
+        }
+    }
+
+    // add a clip without a source that covers start to end
+    private void addBlank(int track, long start, long end) {
+        AudioClipInfo blank = new AudioClipInfo(null);
+        blank.setPath(null);
+        blank.setTrack(track);
+        blank.setStartTime(start);
+        blank.setCutStart(0);
+        blank.setCutEnd(end - start);
+        blank.setDuration(end - start);
+        config.audioInfos.add(blank);
     }
 
     private void limitHighSpeedClips() {
@@ -513,6 +539,12 @@
         return this;
     }
 
+    /** Fills each used audio track with silence up to the duration limit; off by default. */
+    public SaveParamBuilder setPadAudioTracks(boolean padAudioTracks) {
+        this.padAudioTracks = padAudioTracks;
+        return this;
+    }
+
     public SaveParamBuilder setEffects(List<EffectItem> segments) {
         this.segments = segments;
         return this;
